The analog clock fails silently when it is set up wrongly. If SetPosition runs before SetDimensions, or the size changes after the position is set, the time, weekday and date in the extended panel are placed from a size the clock no longer has. Nothing records this. A width below 9 gives the digit fonts a size of zero. Drawing the extended panel before any SetDimensions uses fonts this clock never created. Each of these cases should leave a clear warning, and texture loading, layout and time updates should be traceable, so misplaced text can be explained.

The clock has an ordering contract that only its header comment states. SetPosition computes the six text anchors (XposDrawTime, YposDrawDay, XposDrawDate and the rest) from whatever WidthDraw and HeightDraw hold at that moment. SetDimensions never touches those anchors. If a caller sets the position first and the size afterwards, or resizes without repositioning, the dial and hands follow the new size because Draw passes WidthDraw and HeightDraw straight to Animate. The three drawtext calls in extended mode keep the stale offsets. Nothing in the class notices this, so the only symptom is text sitting in the wrong place on the panel.

A worked case shows the size of the error. The item test calls SetDimensions(240, 240) and then SetPosition(160, 0). That order gives XposDrawTime = 160 + 240·1.63 = 551.2 and YposDrawTime = 0 + 240·0.775 = 186. If the two calls are swapped, SetPosition works from the field defaults of 200, so XposDrawTime becomes 160 + 326 = 486 and YposDrawTime becomes 155. The font is then rebuilt at (int)(240/8.8) = 27. The result is large digits anchored for a smaller panel, about 65 pixels off horizontally, and nothing reports it.

SetDimensions has a second quiet failure. TextSize is (int)(WidthDraw/8.8f), so any width from -8 up to 8 truncates to 0, and a width of -9 or below gives a negative size. AddLabelFont is then asked for a zero-sized or negative font. I cannot tell from here how GLEngine treats that, but it is probably not what anyone intended, and the clock should say so when it happens.

There is a third gap. The fonts "Digit" and "DigitLarge" are created only in SetDimensions. A clock that is constructed, switched to extended and drawn without ever being sized asks drawtext for fonts that this instance never added. Depending on what the engine does with an unknown font name, that either draws nothing or reuses fonts another object left behind. Either way, a warning belongs at the point of drawing.

I am changing diagnostics only. I am not making SetDimensions recompute the anchors itself. That would be the obvious fix the code suggests, because SetDimensions already knows the new size. But it alters where text lands for any caller that currently relies on the position being fixed independently, and the contract in the header stays as written. Reporting the misuse keeps every current result identical and makes the broken order visible.

For the logger I use java.util.logging, not android.util.Log. The class already leans on java.util for Calendar and Date. The item test constructs the clock and drives Draw on a plain JVM against a fake engine, where the Android logging stubs would probably throw instead of logging. A static Logger named after the class costs nothing when its levels are off. I wrap the message building in isLoggable(Level.FINE) checks where a message concatenates many floats, because UpdateTime runs on every tick.

To detect staleness the class has to remember which size the anchors were computed from. I add AnchorWidth and AnchorHeight, set in SetPosition alongside the anchors, plus two flags: DimensionsSet and PositionSet. SetDimensions compares the new size with the anchor size once a position exists and warns when they differ. SetPosition warns when no SetDimensions has run yet and names the default size it fell back to. In the swapped-order example above, the first warning reads "SetPosition called before SetDimensions, text anchors use the default size 200.0x200.0". The second follows from SetDimensions: "dimensions changed to 240.0x240.0 after SetPosition; extended text anchors still use 200.0x200.0 until SetPosition is called again".

Draw runs every frame, so it must not warn every frame. A DrawWarned flag makes the extended-mode check fire once. SetDimensions and SetPosition both clear the flag, so a later misconfiguration is reported again. The check comes before the existing if (Extended) branch and touches no drawing state. It distinguishes three cases: fonts never created, position never set, and anchors computed for a different size. Each message names the values involved. The normal order (SetDimensions, SetPosition, Draw) passes all three tests silently, because AnchorWidth and AnchorHeight equal WidthDraw and HeightDraw.

The constructor loads seven textures through identical loadGLTextures2 calls that differ only in name and resource. I route them through a small private helper that logs each name and resource at FINE and then makes exactly the same call with the same arguments, in the same order. This tells anyone tracing a missing texture which resource each name was bound to, without changing what the engine receives.

UpdateTime gets one FINE line with the formatted strings, the raw hours, minutes and seconds, and both rotations. At 3:45:30, for example, it would show RotazioneOre=112.0 and RotazioneMinuti=273.0, which makes the integer division in minutes/2 and the tenth-of-a-degree second term easy to check against the dial. SetExtended logs a FINE line only when the mode actually changes. The comparison unboxes esteso exactly as the existing assignment does, so a null argument still fails with the same NullPointerException, one line earlier.

In SetDimensions the TextSize warning goes after the fonts are added. The existing sequence of removing and adding fonts is untouched, and the message can report the size actually passed to AddLabelFont. A width of 240 gives 27 and no warning. A width of 8 gives (int)(0.909) = 0 and a warning naming width 8 and size 0.

Edge cases are few. Setting the same dimensions twice after SetPosition produces no warning, because the anchor size still matches. A non-extended clock never triggers the Draw warning, because in that mode only the dial is drawn with the live size. The float comparison is exact, which is correct here: AnchorWidth is copied from WidthDraw itself, and SetDimensions assigns WidthDraw from an int, so equal inputs give equal floats. No public method changes its signature, and every draw call, string and angle stays as it was. The renderer and the test keep getting the same quads.

A test should pin down several things. The normal order logs no warning. Swapping SetPosition and SetDimensions logs both warnings. A width below 9 logs the font-size warning. An extended Draw on an unsized clock warns once across several frames, not on each one. Attaching a handler to the class's logger captures these messages on the JVM, and the existing quad assertions show that the drawn output is unchanged.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressLint("SimpleDateFormat") 
 public class ItemAnClock {
@@ -47,21 +49,52 @@
 	float RotazioneMinuti = 0f;
 	
 	int TextSize = 1;
+	
+	// Diagnostics: which setup calls have run and the size the text anchors were computed from,
+	// so that SetPosition/SetDimensions used out of order can be reported. DrawWarned keeps Draw
+	// from repeating its warning every frame until the setup changes again.
+	private static final Logger LOG = Logger.getLogger(ItemAnClock.class.getName());
+	boolean DimensionsSet = false;
+	boolean PositionSet = false;
+	float AnchorWidth = 0f;
+	float AnchorHeight = 0f;
+	boolean DrawWarned = false;
 
 	ItemAnClock(GLEngine myEngine){
 		seconds = 0; 
-		myEngine.loadGLTextures2("AnClockTacca", null,"ledsecondi",false,false,false);
-		myEngine.loadGLTextures2("AnClock", null,"moduloclock",false,false,false);
-		myEngine.loadGLTextures2("AnClock2", null,"moduloclock2",false,false,false);
-		myEngine.loadGLTextures2("AnClockOre", null,"lancettaore",false,false,false);
-		myEngine.loadGLTextures2("AnClockMinuti", null,"lancettaminuti",false,false,false);
-		myEngine.loadGLTextures2("AnClockExt", null,"infoclock",false,false,false);
-		myEngine.loadGLTextures2("AnClockTacche", null,"taccheclock",false,false,false);
+		LoadTexture(myEngine, "AnClockTacca", "ledsecondi");
+		LoadTexture(myEngine, "AnClock", "moduloclock");
+		LoadTexture(myEngine, "AnClock2", "moduloclock2");
+		LoadTexture(myEngine, "AnClockOre", "lancettaore");
+		LoadTexture(myEngine, "AnClockMinuti", "lancettaminuti");
+		LoadTexture(myEngine, "AnClockExt", "infoclock");
+		LoadTexture(myEngine, "AnClockTacche", "taccheclock");
 		UpdateTime();
 	}
 	
+	// Loads one texture exactly as before and records which resource each name is bound to.
+	private void LoadTexture(GLEngine myEngine, String name, String resource){
+		LOG.fine("ItemAnClock: loading texture " + name + " from " + resource);
+		myEngine.loadGLTextures2(name, null,resource,false,false,false);
+	}
+	
 	public void Draw(GLEngine myEngine){
 		
+		if (Extended && !DrawWarned){
+			if (!DimensionsSet){
+				LOG.warning("ItemAnClock: extended panel drawn before SetDimensions, fonts Digit and DigitLarge have not been created by this clock");
+				DrawWarned = true;
+			}
+			else if (!PositionSet){
+				LOG.warning("ItemAnClock: extended panel drawn before SetPosition, text anchors are unset");
+				DrawWarned = true;
+			}
+			else if (AnchorWidth != WidthDraw || AnchorHeight != HeightDraw){
+				LOG.warning("ItemAnClock: extended text anchors were computed for " + AnchorWidth + "x" + AnchorHeight
+						+ " but the clock is " + WidthDraw + "x" + HeightDraw + "; call SetPosition after SetDimensions");
+				DrawWarned = true;
+			}
+		}
 		if (Extended){
 			myEngine.Animate("AnClockExt", true, WidthDrawExt, HeightDraw, 0.0f,XposDraw, YposDraw, false,false,1,true);
 			myEngine.drawtext("DigitLarge", Time,XposDrawTime, YposDrawTime, 1.0f,false,"Right");
@@ -97,6 +130,21 @@
 		 myEngine.RemoveLabelFonts("DigitLarge");
 		 myEngine.AddLabelFont("Digit", "dsdigitb.ttf", 255, 255, 255, TextSize,3);
 		 myEngine.AddLabelFont("DigitLarge", "dsdigitb2.ttf", 255, 255, 255, TextSize,3);
+		 
+		 if (LOG.isLoggable(Level.FINE)){
+			 LOG.fine("ItemAnClock: fonts Digit and DigitLarge rebuilt at size " + TextSize + " for width " + WidthDraw);
+		 }
+		 if (TextSize < 1){
+			 LOG.warning("ItemAnClock: width " + Width + " gives font size " + TextSize
+					 + " for Digit and DigitLarge, the extended panel text will not be readable");
+		 }
+		 if (PositionSet && (AnchorWidth != WidthDraw || AnchorHeight != HeightDraw)){
+			 LOG.warning("ItemAnClock: dimensions changed to " + WidthDraw + "x" + HeightDraw
+					 + " after SetPosition; extended text anchors still use " + AnchorWidth + "x" + AnchorHeight
+					 + " until SetPosition is called again");
+		 }
+		 DimensionsSet = true;
+		 DrawWarned = false;
 	}
 	
 	public void SetPosition(int x, int y){
@@ -108,6 +156,19 @@
 		YposDrawDay = YposDraw + (HeightDraw*0.58f);
 		XposDrawTime = XposDraw + (WidthDraw*1.63f);
 		YposDrawTime = YposDraw + (HeightDraw*0.775f);
+		
+		if (!DimensionsSet){
+			LOG.warning("ItemAnClock: SetPosition called before SetDimensions, text anchors use the default size "
+					+ WidthDraw + "x" + HeightDraw);
+		}
+		AnchorWidth = WidthDraw;
+		AnchorHeight = HeightDraw;
+		PositionSet = true;
+		DrawWarned = false;
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("ItemAnClock: position " + XposDraw + "," + YposDraw + " time at " + XposDrawTime + "," + YposDrawTime
+					+ " day at " + XposDrawDay + "," + YposDrawDay + " date at " + XposDrawDate + "," + YposDrawDate);
+		}
 	}
 	
 	public void UpdateTime(){
@@ -128,10 +189,18 @@
 		  Time = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		  Giorno = new SimpleDateFormat("E").format(new Date());
 		  Data = new SimpleDateFormat("dd-MM-yy").format(new Date());
+		  
+		  if (LOG.isLoggable(Level.FINE)){
+			  LOG.fine("ItemAnClock: " + Time + " " + Giorno + " " + Data + " hours=" + hours + " minutes=" + minutes
+					  + " seconds=" + seconds + " RotazioneOre=" + RotazioneOre + " RotazioneMinuti=" + RotazioneMinuti);
+		  }
 	}
 	
 	
 	public void SetExtended(Boolean esteso){
+		if (esteso != Extended){
+			LOG.fine("ItemAnClock: extended mode " + Extended + " -> " + esteso);
+		}
 		Extended = esteso;
 	}
 }
